Overlay windows stacked by BaseWindow can only ever be shown or dismissed; once a window of some class has been inserted at an elevation, it stays a child of the parent for good. Every later show re-uses that old instance. Callers need a way to take such windows out of the parent, for example to free them or to get a freshly built window on the next show.

The static helpers in BaseWindow work on children of a parent ViewGroup. A child matches when its elevation equals the requested one and it is an instance of the requested class. The show helper builds a new window only when no matching child exists. Otherwise it calls show on each matching child. The dismiss helper only forwards a config to each match, and what dismiss does is left to the subclass. Nothing in this class ever calls a remove method on the parent. So a window built once, such as the login or empty-goods view that the keyboard base view shows and dismisses, stays attached for the life of the parent. Its state is carried into every later show. A caller that wants a clean instance has no way to get one short of reaching into the parent itself and repeating the elevation check. It cannot do that, because the elevation field is private.

I want a third static operation beside show and dismiss that detaches every matching child. It uses the same matching rule, so it agrees with the other two on what "a window of this class at this elevation" means. I keep it separate from dismiss rather than folding removal into it. Subclasses such as TransitionWindow give dismiss their own meaning, taking a Boolean for transparency, and may animate out. Removing the view there would break that. A caller that wants both can call dismiss and then the new remove. The helper returns how many children it detached, so a caller can tell whether anything was there.

The loop has to run from the last child down to the first. Removing at index i shifts the later children left. A forward loop would skip the child right after each removed one, and two adjacent matches would leave one behind. Going backwards, the indices still to be visited are unaffected. Children that are not BaseWindows count as elevation 0, as in the other helpers. They can never match, because the class argument is a BaseWindow subclass. I do not wrap the loop in the swallow-everything try/catch used elsewhere. Plain removeViewAt on a valid index does not throw, and hiding failures would make the returned count meaningless. The header comment describing the static operations gains a sentence about the new one.

For example, suppose a parent holds a window at index 1 with elevation 2 and a WDIMELoginView at index 3 with elevation 2. Today show(parent, WDIMELoginView.class, 2, msg) re-shows the instance at index 3. With the new helper, remove(parent, WDIMELoginView.class, 2) returns 1 and leaves the other child in place. The same show call then finds no match, constructs a new WDIMELoginView through its Context constructor and inserts it before the first child of higher elevation. If two login windows sit at indices 2 and 3, the backward loop removes index 3 and then index 2 and returns 2.

A test should pin down adjacent matches being removed together, and that children at other elevations or of other classes stay. It should also check that a later show builds a new instance rather than finding the removed one.

@@ -3,7 +3,8 @@
  * static show re-shows existing children of the requested class at that elevation. If none exists,
  * it builds one through the class's public Context constructor, inserts it before the first child
  * of higher elevation and shows it. The static dismiss forwards a config to each matching child.
- * Children that are not BaseWindows count as elevation 0.
+ * The static remove detaches each matching child from the parent, so that the next show builds a
+ * new window. Children that are not BaseWindows count as elevation 0.
  */
 package com.milavan.cntec.leader.keyboard.business;
 
@@ -96,4 +97,22 @@
     public static void dismiss(final ViewGroup parent, final Class<? extends BaseWindow> clazz, final int elevation) {
         dismiss(parent, clazz, elevation, null);
     }
+
+    /**
+     * Detaches every child of the given class at the given elevation from the parent without
+     * calling dismiss on it. The children are visited from last to first so that removing one does
+     * not shift the ones still to be checked. Returns the number of children removed.
+     */
+    public static int remove(final ViewGroup parent, final Class<? extends BaseWindow> clazz, final int elevation) {
+        int removed = 0;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            int localElevation = (child instanceof BaseWindow) ? ((BaseWindow) child).elevation : 0;
+            if (localElevation == elevation && clazz.isInstance(child)) {
+                parent.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
